Dragging or flinging a number picker records one set-value step for every value the wheel passes through. Scrolling from 3 to 7 leaves four steps (4, 5, 6, 7) where the user made a single choice. This makes recorded tests noisy and slow to replay, and it ties them to the exact path the wheel took. A scroll or fling should produce one step, with the value the picker settles on. A change made without scrolling, such as an increment tap or a typed value, should still be recorded right away. A value that is still settling when monitoring ends must not be lost.

Right now the number picker hook is a single value-change listener. On every `onValueChange` it calls `reportSetValueDescriptor(newVal, buildQueryForView(picker), generateNavHash())` and then forwards to `originalNpListener`. The class comment says the same thing: each new value is reported. A number picker fires that callback once for every step the wheel passes. A drag from 3 to 7 fires it four times, and a fling fires it once for every item that scrolls past. The recorder faithfully turns each of those into a descriptor. Nothing in the code tells an intermediate value apart from the one the user stopped on.

The signal that separates them already exists on the picker: its scroll state. A touch scroll and a fling each move the state out of `SCROLL_STATE_IDLE`, and it goes back to idle once the wheel has settled. So I mean to hook a second listener, a `NumberPicker.OnScrollListener`, next to the value listener. The value listener then stops reporting directly. It stores the latest value together with the query and nav hash built at that moment. The scroll listener reports the stored value when the state returns to idle. I keep the query and nav hash from the time of the change rather than building them at flush time. This matches what the current code captures per value, and it does not depend on the screen at the moment the picker happens to settle.

Not every change comes with a scroll, though. A tap on the increment or decrement area, or a value typed into the picker's text field, probably changes the value while the scroll state stays idle throughout. If I only reported on the transition to idle, those changes would wait until the next gesture or key release, or would be missed if nothing else happened. So I track the last scroll state in a field. When a value change arrives while that state is idle, I report it straight away. This keeps the present behaviour exactly for the non-scrolling cases: one tap still gives one descriptor immediately.

I considered a simpler approach: report only in `handleGestureFinish`, which already checks `numberPicker != null`. But a fling keeps running after the finger lifts, so at gesture finish the value is still moving and the result would be wrong. A timer-based debounce is the other option the code suggests. That would need a handler and a delay constant, and it would guess at something the picker tells us directly. Listening for the scroll state is exact and adds no timing assumptions.

Reporting moves into a small private method that reports the pending value if there is one and clears the pending fields first. Both listeners and `cleanResources` call it. It wraps the report in the same kind of try/catch and `Log.i("recorder", ...)` the listener already uses. That way a failure during cleanup or inside the scroll callback never propagates into the picker or into whoever calls `cleanResources`. The flag is cleared before reporting, so a failing report is not retried on every later flush.

The original scroll listener has to be handled the same way as the original value listener. I read it with `readPrivateField(numberPicker, "mOnScrollListener")` right after reading `mOnValueChangeListener`, and I forward every scroll state change to it from my listener. `cleanResources` puts it back with `setOnScrollListener`. As with the value listener, the reflective read may return null when the app set no listener or the read fails. Restoring null then clears the picker's scroll listener. That is the same behaviour the field comment already documents for `originalNpListener`, so I note that the new field shares it.

`cleanResources` gets one more duty. Before it unhooks the picker, it flushes any value still pending. This covers the case where a new gesture starts or a key is released while the picker is still flinging, or before the idle callback has arrived. Without the flush, that final value would be dropped, and the recording would be worse than today. After restoring the listeners it clears `originalNpScrollListener` and resets the tracked scroll state to idle. `handleGestureStart` also resets the state to idle when it attaches. It already calls `cleanResources` first, so this reset is mostly defensive. It guarantees that a freshly hooked picker starts from a known state and does not inherit a stale value from the previous picker.

One subtle case is a new touch on a picker that is still flinging. The touch-down probably stops the fling and makes the picker report idle. Depending on the order of events, that happens either before or after our hook is replaced. In both orders the value is reported exactly once: either the old scroll listener flushes it on idle, or `cleanResources` flushes it at gesture start. The flag makes a second flush a no-op.

Two examples make the difference concrete. Take a picker at 3 that the user drags to 7 and releases without a fling. Today that produces four descriptors, with values 4.0, 5.0, 6.0 and 7.0, because the value is widened to float when reported. After the change, the state moves to touch scroll, the four value changes overwrite the pending value, and when the state returns to idle a single descriptor with 7.0 is reported. It carries the query and nav hash built at the change to 7. Now take a tap on the increment area of the same picker at 3. Today one descriptor with 4.0 is reported during the callback. After the change the scroll state is still idle when the change arrives, so the same descriptor with 4.0 is reported at the same moment.

A scroll that wanders and returns, such as 3 to 5 and back to 3, now produces a single descriptor with 3.0, where today it produces four. I leave that as is. Replaying a set to the current value is harmless, and skipping it would mean remembering the value from before the scroll. That is extra state for little gain.

The field initialiser uses `NumberPicker.OnScrollListener.SCROLL_STATE_IDLE`, which is a compile-time int constant. It is inlined, and on devices below API 11 it does not load the class. The scroll listener itself is created inside the existing `HONEYCOMB` check in the constructor, exactly like `npListener`. The rating bar and seek bar paths in `handleGestureFinish` are untouched. That method still returns true for a hooked picker without reporting. I only reword its comment, which currently says the listener reports each change, and that will no longer be true. The class comment likewise has to describe the two listeners and the settling behaviour.

Nothing changes for the translation manager, which creates the translator with the no-argument constructor. That constructor keeps its signature. The public overrides keep their return values, and `handleKeyUp` still returns false after cleaning up. The log line on attach stays as it is. The descriptor type and the way it is filled are unchanged, so saved recordings and the replay side see the same kind of step, just fewer of them.

A test should pin down several things. It should simulate a scroll state change to touch scroll, several value changes, and then idle, and verify exactly one descriptor with the last value. A value change with the state idle throughout should give one immediate descriptor. Value changes during a fling followed directly by `handleKeyUp`, with no idle callback, should give one descriptor from the flush. A second `cleanResources` afterwards should report nothing. It should also check that both original listeners still receive their callbacks, and that both are back on the picker after cleanup.

@@ -2,10 +2,12 @@
  * Records value changes on rating bars, seek bars and number pickers as set-value descriptors.
  * Rating bars and seek bars are read once, when a gesture finishes, and reported with that
  * gesture's query and nav hash. Number pickers are hooked at gesture start (API 11+): their
- * listener is replaced with one that reports each new value with a freshly built query and nav
- * hash, then forwards to the original listener read by reflection. The hook stays across gestures
- * until the next gesture start or any key release, when cleanResources puts the original listener
- * back.
+ * value and scroll listeners are replaced with ones that remember each new value with a freshly
+ * built query and nav hash, then forward to the original listeners read by reflection. While the
+ * picker is scrolling or flinging only the latest value is kept; it is reported once the picker
+ * settles, or straight away when a change happens outside a scroll. The hook stays across gestures
+ * until the next gesture start or any key release, when cleanResources reports any value still
+ * pending and puts the original listeners back.
  */
 package com.fenrato.testingrecorder.translators;
 
@@ -33,6 +35,28 @@
         reportDescriptor(descriptor, navHash);
     }
 
+    /**
+     * Reports the number picker value kept by the listener, if any, with the query and nav hash
+     * captured when that value was set. Errors are logged and swallowed like those of the listener.
+     */
+    private void flushPendingNpValue() {
+        if (!hasPendingNpValue) {
+            return;
+        }
+
+        hasPendingNpValue = false;
+        Query query = pendingNpQuery;
+        String navHash = pendingNpNavHash;
+        pendingNpQuery = null;
+        pendingNpNavHash = null;
+
+        try {
+            reportSetValueDescriptor(pendingNpValue, query, navHash);
+        } catch (Exception ex) {
+            Log.i("recorder", "SetValueTranslator number picker report error " + ex);
+        }
+    }
+
     private NumberPicker numberPicker;
     /**
      * May be null when the app set no listener or the reflective read failed; restoring it then
@@ -40,6 +64,16 @@
      */
     private NumberPicker.OnValueChangeListener originalNpListener;
     private NumberPicker.OnValueChangeListener npListener;
+    /**
+     * May be null for the same reasons as originalNpListener.
+     */
+    private NumberPicker.OnScrollListener originalNpScrollListener;
+    private NumberPicker.OnScrollListener npScrollListener;
+    private int npScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean hasPendingNpValue;
+    private int pendingNpValue;
+    private Query pendingNpQuery;
+    private String pendingNpNavHash;
 
     public SetValueTranslator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -49,10 +83,17 @@
                     // Any exception from reporting or from the app's listener is logged and
                     // swallowed, so it never propagates out of the picker's callback.
                     try {
-                        // The new value is widened to float for the descriptor.
-                        reportSetValueDescriptor(newVal,
-                                buildQueryForView(picker),
-                                generateNavHash());
+                        // Only the latest value is kept; it is widened to float when reported.
+                        pendingNpValue = newVal;
+                        pendingNpQuery = buildQueryForView(picker);
+                        pendingNpNavHash = generateNavHash();
+                        hasPendingNpValue = true;
+
+                        // A change outside a scroll or fling (an increment tap or typed value)
+                        // has nothing to wait for, so it is reported straight away.
+                        if (npScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                            flushPendingNpValue();
+                        }
 
                         if (originalNpListener != null) {
                             originalNpListener.onValueChange(picker, oldVal, newVal);
@@ -60,6 +101,26 @@
 
                     } catch (Exception ex) {
                         Log.i("recorder", "SetValueTranslator onValueChange error " + ex);
+                    }
+                }
+            };
+
+            npScrollListener = new NumberPicker.OnScrollListener() {
+                @Override
+                public void onScrollStateChange(NumberPicker view, int scrollState) {
+                    try {
+                        npScrollState = scrollState;
+                        // The picker has settled, so the value it stopped on is reported.
+                        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                            flushPendingNpValue();
+                        }
+
+                        if (originalNpScrollListener != null) {
+                            originalNpScrollListener.onScrollStateChange(view, scrollState);
+                        }
+
+                    } catch (Exception ex) {
+                        Log.i("recorder", "SetValueTranslator onScrollStateChange error " + ex);
                     }
                 }
             };
@@ -79,7 +140,10 @@
             if (view != null) {
                 numberPicker = view;
                 originalNpListener = readPrivateField(numberPicker, "mOnValueChangeListener");
+                originalNpScrollListener = readPrivateField(numberPicker, "mOnScrollListener");
+                npScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
                 numberPicker.setOnValueChangedListener(npListener);
+                numberPicker.setOnScrollListener(npScrollListener);
                 Log.i("recorder", "SetValueTranslator attach listener to number picker");
                 return true;
             }
@@ -110,7 +174,7 @@
         // check if number picker attached
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Returning true here only signals that a picker is still hooked; no value is
-            // reported, because the listener already reports each change.
+            // reported here, because the listeners report each value once the picker settles.
             if (numberPicker != null) {
                 // just a signal that the picker is active. monitor key press to clean resources
                 return true;
@@ -132,9 +196,14 @@
     public void cleanResources() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (numberPicker != null) {
+                // A value still waiting for the picker to settle is reported before unhooking.
+                flushPendingNpValue();
                 numberPicker.setOnValueChangedListener(originalNpListener);
+                numberPicker.setOnScrollListener(originalNpScrollListener);
                 numberPicker = null;
                 originalNpListener = null;
+                originalNpScrollListener = null;
+                npScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
             }
         }
     }
